The listener registry for trade close events treats "no listeners for this type" as a special state, and registration, removal and both notification methods each handle it separately. The pre-close and post-close notifications also repeat the same loop. This makes a small class harder to follow, and a listener can be lost when registrations or removals for one type overlap on different threads. Simplify it so that having no listeners needs no special handling and the delivery rules exist once. Public methods, delivery order, snapshot iteration and exception behaviour must stay the same; overlapping registrations should no longer be dropped.

The registry maps each event type to a list of listeners, but a type only has an entry while somebody is registered for it. That choice drives most of the code. addListener has to create the list the first time, removeListener has to bail out when there is none and discard the list once it is empty, and notifyPostClose and notifyPreClose both need an early return for a missing list. That makes four methods dealing with a state that means nothing more than an empty list would.

The second source of repetition is delivery. The two notify methods have the same body apart from the constant, which each of them writes twice: once to find the list and once to pass to the listener. The comment explaining registration order, the caller's thread and what an exception does sits only in the post-close method, although the pre-close loop behaves identically. Someone changing one loop could easily leave the other behind.

The on-demand list is also a small correctness problem. The map is a ConcurrentHashMap and the lists are copy-on-write, so the class plainly expects use from several threads, yet the get, null check and put in addListener are separate steps. Suppose nothing is registered for PRE_CLOSE and two threads add listeners A and B together. Both can read null, both create a list, and the later put replaces the earlier one. A subsequent notifyPreClose("T1") then reaches only one of them.

Removal has a matching gap. With only A registered, one thread removes A and finds the list empty. Before it drops the entry, another thread that has already fetched the same list adds B to it. The entry then goes away with B inside, and B is never called. Neither interleaving is likely, since registration probably happens mostly at startup, but both follow directly from lists coming and going.

The simplest remedy is to give every event type its list when the singleton is constructed and never take it away. The set of keys is the EventType enum, so it is fixed and tiny, and two permanent empty lists cost nothing worth saving. An absent entry is then impossible for any real type, the null checks and the clean-up have no purpose, and adding or removing becomes a single call on the list. I considered putIfAbsent in addListener, but that closes only the first race and leaves every null branch where it is. Synchronising the methods would close both races, but it would add locking around code whose only shared mutable state could simply be the lists.

Once the constructor has filled the map, nothing writes to it again, so it no longer needs to be a concurrent map. An EnumMap suits enum keys and says what the structure is. Making the field final documents that the map is never swapped and also gives safe visibility of its contents to any thread that obtains the instance. All later mutation happens inside CopyOnWriteArrayList, which handles its own synchronisation. The explanation of why the lists are copy-on-write is still valid, so it should move to where the lists are now created.

For delivery I want one private method taking the event type and the invokeId, with the two public methods reduced to naming their type. The comment about order, thread and exceptions belongs on that method, where it covers both events. The public signatures have to stay as they are: TradeServiceProvider calls notifyPreClose and notifyPostClose with a trade id, and NotificationService registers an anonymous Listener for PRE_CLOSE through addListener. All of those calls keep compiling and keep their meaning.

Two inputs show the ordinary results holding. With no listeners at all, notifyPostClose("T1") currently gets null from the map and returns; afterwards it gets an empty list, the loop runs zero times and it returns. With A and then B registered for PRE_CLOSE, notifyPreClose("T1") currently calls A and then B, each with PRE_CLOSE and "T1", and it will do the same through the shared method. If A throws, B is skipped in both versions and the exception reaches the caller.

The edge cases deserve a check because the map type changes. A null event type fails today with a NullPointerException from ConcurrentHashMap.get. EnumMap.get returns null for a null key instead, but the add or remove called on that result throws the same exception type, so callers still get a NullPointerException. Removing a listener that was never registered remains a silent no-op, and removing the last one leaves an empty list that a later addListener simply fills again. A listener that removes itself while being notified is still safe, because the loop iterates over a snapshot.

A test should pin down registration order for both event types, that a POST_CLOSE listener hears nothing from notifyPreClose, and that adding after removing the last listener works. It should also cover self-removal during notification and an exception from the first listener stopping the second. For the concurrent case, many threads released together can each add a distinct listener to one type, after which a notification must reach every one of them. Since the instance is process-wide, each test has to remove the listeners it adds.

@@ -4,9 +4,9 @@
  */
 package cn.com.drabevia.ab.trade.local;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeLifeCycleEventSupport {
@@ -27,9 +27,16 @@
 		return instance;
 	}
 
-	private Map<EventType, List<Listener>> listeners = new ConcurrentHashMap<EventType, List<Listener>>();
+	// Holds one list per event type. Filled in the constructor and never changed afterwards.
+	private final Map<EventType, List<Listener>> listeners = new EnumMap<EventType, List<Listener>>(EventType.class);
 
 	private TradeLifeCycleEventSupport() {
+		// Copy-on-write lists let notifyListeners iterate over a snapshot, so a listener can
+		// add or remove listeners during notification without a
+		// ConcurrentModificationException.
+		for (EventType type : EventType.values()) {
+			listeners.put(type, new CopyOnWriteArrayList<Listener>());
+		}
 	}
 
 	/**
@@ -39,36 +46,22 @@
 	 * @param listener
 	 */
 	public void addListener(EventType type, Listener listener) {
-		List<Listener> list = listeners.get(type);
-		if (list == null) {
-			// Copy-on-write lists let the notify loops iterate over a snapshot, so a listener can
-			// add or remove listeners during notification without a
-			// ConcurrentModificationException.
-			list = new CopyOnWriteArrayList<Listener>();
-			listeners.put(type, list);
-		}
-		list.add(listener);
+		listeners.get(type).add(listener);
 	}
 
 	public void notifyPostClose(String invokeId) {
-		List<Listener> list = listeners.get(EventType.POST_CLOSE);
-		if (list == null) {
-			return;
-		}
-		// Listeners run in registration order on the caller's thread. An exception from one
-		// listener stops the rest from being called.
-		for (Listener l : list) {
-			l.notify(EventType.POST_CLOSE, invokeId);
-		}
+		notifyListeners(EventType.POST_CLOSE, invokeId);
 	}
 
 	public void notifyPreClose(String invokeId) {
-		List<Listener> list = listeners.get(EventType.PRE_CLOSE);
-		if (list == null) {
-			return;
-		}
-		for (Listener l : list) {
-			l.notify(EventType.PRE_CLOSE, invokeId);
+		notifyListeners(EventType.PRE_CLOSE, invokeId);
+	}
+
+	// Listeners run in registration order on the caller's thread. An exception from one
+	// listener stops the rest from being called.
+	private void notifyListeners(EventType type, String invokeId) {
+		for (Listener l : listeners.get(type)) {
+			l.notify(type, invokeId);
 		}
 	}
 
@@ -79,15 +72,6 @@
 	 * @param listener
 	 */
 	public void removeListener(EventType type, Listener listener) {
-		List<Listener> list = listeners.get(type);
-		if (list == null) {
-			return;
-		}
-		list.remove(listener);
-		// Dropping the empty list returns the type to the no-listener state, and the next
-		// addListener creates a fresh list.
-		if (list.isEmpty()) {
-			listeners.remove(type);
-		}
+		listeners.get(type).remove(listener);
 	}
 }
